This DTO only carries a redirect target in four loose parts: host, path, query parameters and anchor. Nothing in the program turns those parts back into one link, and nothing splits a link into them. Every caller that needs a real redirect address has to join the pieces itself, including percent-encoding the query keys and values and handling parameters that have no value. That is easy to get wrong. The class should be able to produce the full link from its parts, and to build itself from a link, so that both directions agree with each other.

Today the class is a pure value holder. It has a deserialization constructor that checks the read mask, a plain four-argument constructor that stores whatever it gets, and equals, hashCode and toString over host, path, queryParams and anchor. The only string form it offers is toString. For a host of "portal", a path of "/cart", a map of item to "a b" and promo to null, and an anchor of "top", that gives "ExternalRedirectDataDto(host=portal, path=/cart, queryParams={item=a b, promo=null}, anchor=top)". That is a debugging view, not something a browser can follow.

So the gap is the class's own job. It holds a redirect target split into parts, but it cannot be turned back into a target. The query map is the awkward piece. Its serializer in slot 2 is a LinkedHashMapSerializer with String keys and nullable String values, so the model allows a key with no value. Whoever writes the link has to decide how to render that, has to escape spaces, ampersands and equals signs in keys and values, and has to keep the insertion order the LinkedHashMap gives. If each caller does this on its own, the results will drift apart.

I will add two entry points on the class itself. The first is an instance method, toUrl, that joins the parts. The second is a static factory, fromUrl, that splits a link into the four parts and builds the object through the existing four-argument constructor. Callers will name these, so the names matter. Putting them on the DTO rather than in the serializer or in a separate helper keeps the link format next to the fields it describes. The serializer's wire format stays exactly as it is. I do not touch childSerializers, either constructor, or the field order that equals, hashCode and toString follow.

For toUrl, the host is written as stored, with no scheme added or removed. I cannot tell from the fields whether a host value carries "https://", so guessing would be wrong for one of the two cases. Next comes the path. If both a host and a non-empty path are present, and neither the path starts with '/' nor the host ends with '/', I put a single '/' between them. Without it, host "portal" and path "cart" would fuse into "portalcart". Then '?' and the query string follow, but only if the map is non-null and non-empty. Last comes '#' and the anchor, but only if the anchor is non-null and non-empty. Null host or path parts are simply left out, so a null host gives a relative link.

Query entries are written in the map's iteration order, joined by '&'. A null value writes the key alone, with no '='. That is the usual rendering of a flag parameter and the natural counterpart of the nullable value type. Keys and values go through URLEncoder with UTF-8. URLEncoder produces form encoding, where a space becomes '+'. In a query string that is usually accepted, but not everywhere. Since URLEncoder already turns a literal '+' into "%2B", replacing '+' with "%20" afterwards only affects spaces, and the output is correct under both readings. I use the two-argument URLEncoder.encode that takes a charset name, through StandardCharsets.UTF_8.name(). It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than make callers handle it.

For the example above, toUrl gives "portal/cart?item=a%20b&promo#top". With the same parts but an empty map and a null anchor, it gives "portal/cart". With host null, path "/cart", item mapped to "x+y" and anchor "", it gives "/cart?item=x%2By". The empty anchor is dropped, just as a null one is.

fromUrl undoes the same steps in reverse. It first cuts off everything after the first '#' as the anchor. Then it cuts off everything after the first '?' as the query. What remains is split into host and path. If it starts with '/', the whole remainder is the path and the host is null. Otherwise, the host runs up to the first '/' after any "://" scheme separator, and the rest is the path. If there is no such '/', the whole remainder is the host and the path is null. If the remainder is empty, both are null. The query is split on '&'. Empty pieces are skipped. A piece without '=' becomes a key mapped to null, and a piece with '=' is split at its first '='. Both sides go through URLDecoder with UTF-8, which turns "%20" and '+' back into spaces. Entries land in a LinkedHashMap, which also matches what the deserializer's map serializer produces.

Round-tripping the first example, fromUrl("portal/cart?item=a%20b&promo#top") gives anchor "top", a map of item to "a b" and promo to null in that order, host "portal" and path "/cart". That object is equal to the original under the existing equals. With a scheme, "https://portal/cart" splits into host "https://portal" and path "/cart", because the search for '/' starts after "://".

There are edge cases a test should pin down. A repeated key such as "a=1&a=2" keeps the last value, 2, at the position of the first occurrence, because LinkedHashMap.put replaces the value without moving the key. A trailing '#' produces an anchor of "", which toUrl then omits. A link without any query yields an empty map, never null, so hashCode on the result does not fail. Malformed percent escapes make URLDecoder throw IllegalArgumentException. I let that through, since a broken link should not quietly become a different target. A null argument to fromUrl fails on the first indexOf. I will document that the link must not be null.

One case does not round-trip exactly. Host "portal" with path "cart" becomes "portal/cart", and parsing that gives path "/cart". Both describe the same target, and I accept the difference rather than try to remember how the path was originally written. A protocol-relative "//portal/cart" starts with '/', so it comes back as host null and path "//portal/cart". toUrl writes that back unchanged, so the link text survives.

Besides the two public methods, I need four private static helpers, buildQuery, parseQuery, encode and decode, plus imports for URLEncoder, URLDecoder, StandardCharsets and UnsupportedEncodingException. All of these are standard library. The header comment gains a sentence describing the two directions. Its claim about the field order in equals, hashCode and toString stays true. Callers of the deserialization constructor and the serializer's writes of host, path, queryParams and anchor are unaffected, because no field, constructor or serializer slot changes.

Tests should cover the full example in both directions. They should check that a null value renders as a bare key and parses back as null, and that a space encodes as "%20" while '+' encodes as "%2B". They should check the slash insertion between host and path, a scheme-bearing host, a link with neither query nor anchor (expecting an empty map and a null anchor), and the repeated-key behaviour.

@@ -2,10 +2,16 @@
  * Holds a redirect target split into host, path, query parameters and anchor, with value equality
  * over all four. The five-argument constructor takes a read mask from decoding and stops
  * construction unless all four elements were seen. equals, hashCode and toString all visit the
- * fields in the same order: host, path, queryParams, anchor.
+ * fields in the same order: host, path, queryParams, anchor. toUrl joins the parts back into one
+ * link and fromUrl splits a link into them; query keys and values are percent-encoded as UTF-8
+ * on the way out and decoded on the way in.
  */
 package app.data.dto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,6 +72,69 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Splits a link into its parts. The anchor is what follows the first '#', the query what
+     * follows the first '?'. A remainder starting with '/' is all path; otherwise the host runs
+     * up to the first '/' after any "://". A query piece without '=' maps its key to null, and a
+     * repeated key keeps its last value. The link must not be null.
+     */
+    public static ExternalRedirectDataDto fromUrl(String url) {
+        String rest = url;
+        String anchor = null;
+        int hashAt = rest.indexOf('#');
+        if (hashAt >= 0) {
+            anchor = rest.substring(hashAt + 1);
+            rest = rest.substring(0, hashAt);
+        }
+        Map queryParams = new LinkedHashMap();
+        int queryAt = rest.indexOf('?');
+        if (queryAt >= 0) {
+            parseQuery(rest.substring(queryAt + 1), queryParams);
+            rest = rest.substring(0, queryAt);
+        }
+        String host = null;
+        String path = null;
+        if (rest.startsWith("/")) {
+            path = rest;
+        } else if (!rest.isEmpty()) {
+            int schemeAt = rest.indexOf("://");
+            int pathAt = rest.indexOf('/', schemeAt >= 0 ? schemeAt + 3 : 0);
+            if (pathAt >= 0) {
+                host = rest.substring(0, pathAt);
+                path = rest.substring(pathAt);
+            } else {
+                host = rest;
+            }
+        }
+        return new ExternalRedirectDataDto(host, path, queryParams, anchor);
+    }
+
+    /**
+     * Joins the parts into one link: host as stored, path (with a '/' put in between if neither
+     * side has one), then '?' and the query if any, then '#' and the anchor if non-empty. A null
+     * query value writes the key alone.
+     */
+    public final String toUrl() {
+        StringBuilder url = new StringBuilder();
+        if (this.host != null) {
+            url.append(this.host);
+        }
+        if (this.path != null) {
+            if (this.host != null && !this.path.isEmpty() && !this.path.startsWith("/") && !this.host.endsWith("/")) {
+                url.append('/');
+            }
+            url.append(this.path);
+        }
+        String query = buildQuery(this.queryParams);
+        if (!query.isEmpty()) {
+            url.append('?').append(query);
+        }
+        if (this.anchor != null && !this.anchor.isEmpty()) {
+            url.append('#').append(this.anchor);
+        }
+        return url.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean sameHostAndPath;
@@ -121,4 +190,54 @@
     public final String toString() {
         return "ExternalRedirectDataDto(host=" + this.host + ", path=" + this.path + ", queryParams=" + this.queryParams + ", anchor=" + this.anchor + ")";
     }
+
+    private static String buildQuery(Map params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Object entryObj : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(String.valueOf(entry.getKey())));
+            Object value = entry.getValue();
+            if (value != null) {
+                query.append('=').append(encode(value.toString()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static void parseQuery(String query, Map into) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqAt = pair.indexOf('=');
+            if (eqAt < 0) {
+                into.put(decode(pair), null);
+            } else {
+                into.put(decode(pair.substring(0, eqAt)), decode(pair.substring(eqAt + 1)));
+            }
+        }
+    }
+
+    // Spaces become %20 rather than '+'; a literal '+' is already %2B at this point.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
